A calendar month knows the UTC span it covers, but anyone drawing it as a grid must repeat the day arithmetic to find where a timestamp belongs. Let a month say which day and which grid cell a UTC time falls on, with a clear answer for times outside it, and when a given day starts, rejecting days it does not have. This keeps highlighting and selection consistent.

The month is built from a start time, a day count and a leading offset, and the constructor derives the end as the last millisecond of the last day. Everything needed to place a timestamp in the grid is therefore on the object, but only as raw fields. Code that wants to mark today or a selected date has to subtract the start, divide by the length of a day, add one and then add the offset. Each of those steps invites an off-by-one error, and the day length itself is only a literal inside the constructor.

I want the month to answer three questions: the day holding a time, the cell holding a time, and the start of a day. I prefer methods over additional stored fields, because the answers depend on an argument and the month's own state does not need to grow. The cell lookup builds on the day lookup, so the range check lives in one place. The day length becomes a private constant shared with the constructor, which keeps the end time and the lookups on the same definition; its value is unchanged, so the end time is too.

Take January 1970 with start 0, 31 days and an offset of 3. The constructor gives an end of 2678399999 today and still does. With only fields, the time 86400000 has to be worked out by the caller; the new lookups give day 2 and cell 4, counting cells from 0. The time 2678400000 is one millisecond past the end, so the day lookup gives 0 and the cell lookup gives -1. Zero cannot serve for a missing cell, because it is the first cell of the grid.

Months before 1970 need care, since integer division rounds toward zero. For December 1969 the start is -2678400000 and the end is -1. I check the range first and divide only the distance from the start, which is never negative by then: the time -1 is 2678399999 ms in, which divides to 30 and gives day 31. The same check rules out overflow from extreme timestamps. In the other direction a day number outside the month is a caller's mistake, not an ordinary miss, so I throw IllegalArgumentException there. The multiplication is done in long, because 30 days in milliseconds does not fit an int.

All of this assumes days of exactly 86400000 ms, as the end time already does. CalendarModel.monthOf takes the start from midnight in its zone, which is probably UTC given the field names, though that is worth checking. Tests should pin the first and last millisecond of a month, the milliseconds just outside both ends, a month before 1970, a nonzero offset, and that the start of each day maps back to that day. Days 0 and numberOfDays + 1 should be rejected.

@@ -10,6 +10,8 @@
 import text.HashHelper;
 
 public final class CalendarMonth {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public final int year;
 
@@ -35,7 +37,37 @@
         this.startUtcTimeMillis = startUtcTimeMillis;
         // The last millisecond of the month: a 30-day month ends 30 * 86400000 - 1 = 2591999999 ms
         // after its start.
-        this.endUtcTimeMillis = (((long) numberOfDays) * 86400000L) + startUtcTimeMillis + (-1);
+        this.endUtcTimeMillis = (((long) numberOfDays) * MILLIS_PER_DAY) + startUtcTimeMillis + (-1);
+    }
+
+    /**
+     * The day of this month, from 1 to numberOfDays, that holds the given UTC time, or 0 when the
+     * time lies outside the month.
+     */
+    public final int dayOfMonthAt(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis > this.endUtcTimeMillis) {
+            return 0;
+        }
+        return ((int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY)) + 1;
+    }
+
+    /**
+     * The grid cell, counted from 0 and including the leading blank cells, that holds the given UTC
+     * time, or -1 when the time lies outside the month.
+     */
+    public final int cellAt(long utcTimeMillis) {
+        int dayOfMonth = dayOfMonthAt(utcTimeMillis);
+        return dayOfMonth == 0 ? -1 : this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    /**
+     * The first UTC millisecond of the given day, which must be from 1 to numberOfDays.
+     */
+    public final long startOfDayUtcTimeMillis(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is not in 1.." + this.numberOfDays);
+        }
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_PER_DAY;
     }
 
     public final boolean equals(Object obj) {
